The group-tree query for older versions reads the reply's status flag as a signed byte, although the flag is meant to be an unsigned byte. A reply whose flag is written as a decimal above 127, such as "200", fails to parse. The caller then gets the generic SYSTEM_EXCEPTION_0001 instead of the business error for that status. Flags from 0 to 255 should be accepted. The signed spelling of the same byte must keep working. Only a flag that is missing, not a number, or outside the byte range should still count as a system failure.

Today dealMgmtGroupQueryResult unpacks the reply and takes the flag with `(String) rspEntity.getValue(CommonEntity.Flag)`. It passes that string to `Byte.valueOf` and hands the resulting byte to `UnsignedNumberConvert.getUnsignedByteInBytes`. The comment above that line already admits that Byte.valueOf parses the text as a signed byte and throws NumberFormatException outside -128..127. The conversion to an unsigned value only happens afterwards.

That order is the bug. The code treats the flag as an unsigned byte: it converts it, stores it in an int, and passes it to BizExceptionHelper.translateFlagToException, which the surrounding comments say produces "erroArrayNN" keys. If the reply spells the flag unsigned, every status from 128 to 255 dies in Byte.valueOf. The NumberFormatException is not a BizException, so queryGroupEntityTree's `catch (Exception e)` turns it into SYSTEM_EXCEPTION_0001. The real status key is lost and the user sees a generic system failure for what is really a business error.

Two examples show the difference. With the flag text "200", the current lines throw NumberFormatException and the caller gets SystemException("SYSTEM_EXCEPTION_0001"). With the flag text "-56", the current lines produce the byte -56, which getUnsignedByteInBytes probably turns into 200, and translateFlagToException then raises the business error for 200. So the same byte has two spellings, and only one of them works. After the fix, both "200" and "-56" give flag 200 and reach translateFlagToException, so the caller gets the same BizException either way.

I want the parse to accept both spellings of one byte, -128..255 as a decimal int. I then map the value onto 0..255 through the same converter the file already uses. For a value in that range, casting to byte and calling `getUnsignedByteInBytes((byte) value)` yields the unsigned value. For 0..127 the result is unchanged, 128..255 wrap to their negative byte and come back, and -128..-1 behave as they do today. Reusing the converter keeps exactly the mapping the current code relies on for negative input. I do not want a hand-written `& 0xFF` sitting beside it that could drift.

An alternative the code suggests is to keep Byte.valueOf and catch the NumberFormatException to retry with Integer.parseInt. That keeps two parsing paths and still needs a range check, so it is strictly more tangled. Another is to drop the range check and mask any int to a byte. That would quietly accept "300" as 44 and invent a status the agent never sent. A value outside -128..255 is not a byte in either spelling, so it should stay a system failure, as it is today.

I move the flag reading into its own private method next to dealMgmtGroupQueryResult, so the call site becomes a single line. The method takes the unpacked CommonEntity and returns the int flag. The bounds go into two private static final constants at the top of the class, Byte.MIN_VALUE and 0xFF, so the accepted range is stated once and named.

Failure behaviour must stay as it is for input that is really bad. Today a null flag makes Byte.valueOf throw NumberFormatException, a non-String value makes the cast throw ClassCastException, and non-numeric text throws NumberFormatException. All three end as SYSTEM_EXCEPTION_0001. In the new method a missing or non-String value, unparsable text, and an out-of-range number each throw IllegalStateException with a short message. The parse failure keeps the NumberFormatException as its cause. That is the same unchecked type the unpack failure already uses a few lines above, and it reaches the same `catch (Exception e)`, so the caller-visible result for these cases is unchanged.

Integer.parseInt and Byte.valueOf agree on syntax. Both accept a leading '+' or '-' and leading zeros, and both reject surrounding whitespace and the empty string. Swapping one for the other therefore widens only the numeric range and nothing else. I deliberately do not trim the text. Turning " 5" from a failure into a success would be a separate behavioural change that nobody asked for. Very long digit strings overflow int, throw NumberFormatException, and become an IllegalStateException, which is still a system failure.

The flag == 0 branch that fills root from the TemplateStruct array is untouched. Ids are still numbered by record position and padded to two digits, so a successful reply builds the same tree as before. The only newly reachable path is a non-zero flag from 128 to 255. It skips the fill branch and goes straight to translateFlagToException, as flags 1..127 already do. The comment after the fill branch currently speaks of "a positive flag". Once unsigned values above 127 arrive there, I reword it to say any flag from 1 to 255, which still throws with nothing added.

Several comments become false and must be mended. The header comment at the top of the file says the method "reads its status flag"; I add that it reads it as an unsigned byte in either spelling. The catch in queryGroupEntityTree says it also catches "any runtime error while reading the flag". It now gets an IllegalStateException for a flag that is missing, non-numeric or out of range, and I say so. The comment on the BizException catch says status errors keep their erroArray key. I add that this now also covers flags above 127. The long comment on the Byte.valueOf line goes away together with that line, and the new method's Javadoc explains the accepted range instead.

No protocol or stored format changes. The request still uses operation byte 0x3 on e_TeamTemplet, and the factory still constructs MgmtGroupServiceImplVer1 with no arguments. Every public method keeps its signature and exceptions. The four unsupported operations still throw SYSTEM_EXCEPTION_0002 without sending anything.

The one visible change for callers is the status flags spelled "128" through "255". They now raise BizException with their erroArray key instead of SystemException("SYSTEM_EXCEPTION_0001"). That is the point of the fix, and it is consistent with how the same bytes already behave when spelled signed.

A test should pin down several cases. "0" with a template array gives a root with "01", "02" … children. "200" and "-56" both give the same BizException as translateFlagToException(200). "127" and "-128" keep their current meaning. "256", "-129", "abc", the empty string and a null flag all give SystemException("SYSTEM_EXCEPTION_0001"). The new method is private, so the practical test drives it through queryGroupEntityTree with a stubbed reply. If that is too awkward, the method can be tested on an unpacked CommonEntity with only the flag set.

I considered whether the flag should accept only unsigned text and reject negatives. Negative spellings work today and may well be what the agent sends. Rejecting them would break replies that currently succeed, so the range stays -128..255.

@@ -1,7 +1,8 @@
 /*
  * Management-group service for older versions that can only list groups. queryGroupEntityTree
  * sends a query with operation byte 0x3 on the e_TeamTemplet object class.
- * dealMgmtGroupQueryResult then unpacks the reply, reads its status flag and, on success, turns
+ * dealMgmtGroupQueryResult then unpacks the reply, reads its status flag as an unsigned byte
+ * (accepting both the signed and the unsigned decimal spelling of that byte) and, on success, turns
  * the returned template records into children of a single root. Ids are numbered by record
  * position rather than read from the reply, so the tree is flat. Single-group query, add, modify
  * and delete all throw SYSTEM_EXCEPTION_0002 without sending anything.
@@ -28,6 +29,12 @@
  */
 public class MgmtGroupServiceImplVer1 implements MgmtGroupService
 {
+    // Lowest decimal value accepted for the status flag: the signed spelling of byte 0x80.
+    private static final int FLAG_MIN_VALUE = Byte.MIN_VALUE;
+
+    // Highest decimal value accepted for the status flag: the unsigned spelling of byte 0xFF.
+    private static final int FLAG_MAX_VALUE = 0xFF;
+
     /**
      * 查询权限组列表树
      *
@@ -55,13 +62,13 @@
         catch (BizException e)
         {
             // Status errors keep their erroArray key instead of being folded into the system
-            // error.
+            // error, including flags above 127 written in unsigned form.
             throw e;
         }
         catch (Exception e)
         {
-            // Also catches the IllegalStateException raised by a failed unpack and any runtime
-            // error while reading the flag.
+            // Also catches the IllegalStateException raised by a failed unpack or by a status
+            // flag that is missing, not a decimal number or outside the byte range.
             throw new SystemException("SYSTEM_EXCEPTION_0001");
         }
         return treeList;
@@ -143,11 +150,8 @@
             throw new IllegalStateException(e);
         }
 
-        // The flag arrives as a decimal string; Byte.valueOf parses it as a signed byte, throwing
-        // NumberFormatException outside -128..127, before UnsignedNumberConvert converts it.
-        int flag = UnsignedNumberConvert
-                        .getUnsignedByteInBytes(Byte.valueOf((String) rspEntity
-                                        .getValue(CommonEntity.Flag)));
+        // 0..255; a malformed flag throws IllegalStateException like a failed unpack does.
+        int flag = parseFlag(rspEntity);
 
         if (flag == 0)
         {
@@ -177,11 +181,52 @@
                 }
             }
         }
-        // Called after filling, so flag 0 returns normally, and a positive flag throws only when
-        // nothing has been added.
+        // Called after filling, so flag 0 returns normally, and any flag from 1 to 255 throws
+        // only when nothing has been added.
         BizExceptionHelper.translateFlagToException(flag);
     }
 
+    /**
+     * 解析应答报文中的状态标志
+     *
+     * The flag is one byte written as a decimal string. The reply may spell that byte either
+     * signed (-128..127) or unsigned (0..255); both spellings of the same byte give the same
+     * unsigned result, so "-56" and "200" both yield 200.
+     *
+     * @param rspEntity 解包后的应答实体
+     * @return 0..255 范围内的状态标志
+     * @throws IllegalStateException 标志缺失、不是十进制数字或超出字节范围
+     */
+    private int parseFlag(CommonEntity rspEntity)
+    {
+        Object rawFlag = rspEntity.getValue(CommonEntity.Flag);
+        if (!(rawFlag instanceof String))
+        {
+            throw new IllegalStateException("Missing or non-text status flag: " + rawFlag);
+        }
+        String flagText = (String) rawFlag;
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(flagText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Status flag is not a decimal number: "
+                            + flagText, e);
+        }
+
+        if (value < FLAG_MIN_VALUE || value > FLAG_MAX_VALUE)
+        {
+            throw new IllegalStateException("Status flag outside the byte range: "
+                            + flagText);
+        }
+
+        // Narrowing keeps the byte's bits for both spellings; the converter then yields 0..255.
+        return UnsignedNumberConvert.getUnsignedByteInBytes((byte) value);
+    }
+
 
 
 }
